The launcher-screen tests only ever walk the bottom tabs forward once: latest, then voices, then account. Nothing checks that coming back to a tab shows the same fragment again, that reselecting the current tab leaves it alone, or that the podcasts tab can be reached by tapping. The podcast extra is only tested when it is true. A start without it, or with it set to false, is never checked. Nothing checks that exactly one section is on screen at a time. These paths should be pinned down so that regressions in tab switching are caught.

The bottom-tab test today launches the river activity with a launcher intent and reads the bottom navigation bar. It asserts that the bar has four items and that the latest section's RiverFragment is visible. It then selects the voices tab and the account tab in turn, idling the main looper after each selection. It checks that the new section's fragment is visible and that the latest fragment is hidden rather than removed. It ends by pressing back from the account tab. The podcast test launches with "open_podcast" set to true and checks that the podcasts tab is selected and that its PodcastFragment is visible.

That is all the coverage the tab navigation gets, and it leaves real gaps. The comment in the existing test says the previous tab is hidden rather than removed, so its fragment stays findable under its tag. That design only pays off if going back to a tab shows the very same instance again. No test ever goes back. If the tab listener began building a fresh RiverFragment on every selection, or added a second fragment under the same tag, every current assertion would still pass, because each tab is visited exactly once.

The checks are also one-sided. The tests assert that the wanted section is visible, and in one spot that the latest fragment is hidden. They never assert that the other sections are not visible at the same moment. Suppose a transaction showed the new fragment but forgot to hide the old one. On a switch from voices to account, both would be visible, and the test would not notice.

The podcast extra has the same weakness. The only case tested is putExtra("open_podcast", true). A regression that looks only at whether the key is present would pass, and so would one that makes the podcasts tab the default. Such a regression would send every launch that carries the key with false to the podcasts tab. The plain launcher start is never asked which tab it selected. The podcasts tab is only ever reached through the extra and never through the bar itself. Leaving it again after an extra-driven start is not tested either.

I want one shared way of saying "this section and only this section is on screen". I am adding a small fixed array of the four tab sections: LATEST, OPINION, PODCAST and ACCOUNT. These are the SectionType values the existing tests already use as fragment tags. A helper, assertOnlyVisible, walks that array and looks up each fragment by its displayName tag. It requires the named section to have a fragment that is visible. Every other section must either have no fragment yet or have one that is not visible. Tabs that have not been opened may well have no fragment added at all, so allowing null is deliberate. I do not want the test to depend on whether the activity adds sections lazily. The failure messages name the sections involved, so a broken switch says which section leaked.

A second helper, select, sets the selected item on the bar and then idles the main looper. That is the same two-step pattern the first test writes out by hand. I am leaving the existing test as it is, so its assertions stay word for word. The new tests use the helper to keep the long walk readable.

The first new test walks every tab: latest, voices, podcasts, account, back to voices, then back to latest. After each step it asserts that only the matching section is visible. On the returns it uses assertSame against the fragments captured on the first visit, so a recreated fragment fails the check. It then reselects the tab that is already current. With the material bottom navigation, a reselect probably goes to a reselect listener if the activity sets one, and otherwise to the normal selection listener. Either way, the latest fragment must remain the same visible instance. The walk ends by asserting that the activity is not finishing, since tab switches must never close the screen.

There is a wrinkle with the latest tab. The test code names only voicesTab, podcastsTab and accountTab as item ids. I do not want to guess the id of the first tab. A launcher start shows the latest section, so the bar's selected item id right after launch is the latest tab's id. I read it there and reuse it to go back. This also asserts, as a side effect, that selecting that id brings the bar back to it.

The second new test covers the start without the podcast extra. A plain launcher start must select something other than podcastsTab, which is why assertNotEquals joins the static imports, and must show only the latest section. A start with "open_podcast" set to false must select the same item as the plain start and also show only latest. Consider a concrete input: main().putExtra("open_podcast", false). Under the present tests nothing runs it. With the new test, a key-presence check would select podcastsTab, and the assertEquals against the plain start's selected id would fail. Comparing ids across two activities is safe because both come from the same R class.

The third new test starts on the podcasts tab through the extra, then moves to voices. It checks that only the opinion section is visible and that the podcast fragment reports isHidden. This mirrors what the first test already asserts for latest. It then taps back to podcasts and requires the same PodcastFragment instance, visible and alone. So the extra-driven start uses the same hide-and-show bookkeeping as ordinary tapping.

I am also sharpening the existing podcast test with one line. After its current assertions it calls assertOnlyVisible for PODCAST, so starting straight on podcasts cannot leave the latest section showing underneath. Under the present lines, a launch that shows both latest and podcasts passes that test. With the added line it fails on the latest check.

I considered other routes. One was to fold all of this into the existing bottom-tab test. But that test ends with back finishing the activity, and a test that mixes a long tab walk with back handling says less when it fails. Another was to make waitFor fail on timeout. That is a different concern, and launch depends on waitFor running out its 500 ms silently, so I leave it alone. I also keep away from the strapline and email tests, which have nothing to do with tab state.

Two comments describe what the class covers: the header comment at the top and the class javadoc. The header lists "the bottom tabs and back, the podcast extra", and the class javadoc lists "the bottom tabs and back, the podcast tab by extra". They would understate the class once these cases exist, so I am updating both. The header will mention revisiting tabs, the podcast extra with and without its value set, and the one-visible-section rule, and the javadoc will mention revisiting and reselecting tabs and the latest tab without the extra. The imports gain assertNotEquals and assertSame. Everything else is already in use in the file: the fragment manager lookups, shadowOf on the main looper, BottomNavigationView and SectionType.

@@ -1,7 +1,9 @@
 /*
  * Launches the river activity with launcher intents against one stub server shared by the whole
- * class. The tests check the bottom tabs and back, the podcast extra, switching publication, the
- * drawer's email intents and the settings-driven strapline sheet and extra-page button. launch
+ * class. The tests check the bottom tabs and back, revisiting tabs, the podcast extra with and
+ * without its value set, switching publication, the drawer's email intents and the
+ * settings-driven strapline sheet and extra-page button. Tab checks require exactly one of the
+ * four tab sections to be visible at a time. launch
  * builds and resumes each activity, then pumps the main looper for a fixed 500 ms so posted work
  * and server replies land before any assert runs. Switching publication is checked by telling the
  * package manager shadow which targets resolve. The strapline test relies on a first launch
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,9 @@
 import stubserver.StubServer;
 
 /**
- * On the launcher screen: the bottom tabs and back, the podcast tab by extra, switching to a
- * sister app, the feedback and news-tip emails, the strapline sheet and the extra page (magic button).
+ * On the launcher screen: the bottom tabs and back, revisiting and reselecting tabs, the podcast
+ * tab by extra (and the latest tab without it), switching to a sister app, the feedback and
+ * news-tip emails, the strapline sheet and the extra page (magic button).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -115,6 +120,43 @@
     }
 
     @Test
+    public void revisitingATabShowsItsEarlierFragmentAgain() throws Exception {
+        RiverActivity activity = launch(main());
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar_navigation);
+        // A launcher start shows the latest section, so the item selected now is the latest tab.
+        int latestTab = bar.getSelectedItemId();
+        Fragment latest = activity.getSupportFragmentManager().findFragmentByTag(SectionType.LATEST.displayName);
+        assertOnlyVisible(activity, SectionType.LATEST);
+
+        select(bar, R.id.voicesTab);
+        Fragment voices = activity.getSupportFragmentManager().findFragmentByTag(SectionType.OPINION.displayName);
+        assertOnlyVisible(activity, SectionType.OPINION);
+
+        select(bar, R.id.podcastsTab);
+        assertEquals(R.id.podcastsTab, bar.getSelectedItemId());
+        assertOnlyVisible(activity, SectionType.PODCAST);
+
+        select(bar, R.id.accountTab);
+        assertOnlyVisible(activity, SectionType.ACCOUNT);
+
+        // Going back to a tab shows the fragment kept from the first visit, not a new one.
+        select(bar, R.id.voicesTab);
+        assertOnlyVisible(activity, SectionType.OPINION);
+        assertSame(voices, activity.getSupportFragmentManager().findFragmentByTag(SectionType.OPINION.displayName));
+
+        select(bar, latestTab);
+        assertEquals(latestTab, bar.getSelectedItemId());
+        assertOnlyVisible(activity, SectionType.LATEST);
+        assertSame(latest, activity.getSupportFragmentManager().findFragmentByTag(SectionType.LATEST.displayName));
+
+        // Reselecting the current tab keeps the same fragment on screen.
+        select(bar, latestTab);
+        assertOnlyVisible(activity, SectionType.LATEST);
+        assertSame(latest, activity.getSupportFragmentManager().findFragmentByTag(SectionType.LATEST.displayName));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openPodcastExtraSelectsThePodcastTab() throws Exception {
         RiverActivity activity = launch(main().putExtra("open_podcast", true));
         BottomNavigationView bar = activity.findViewById(R.id.bottom_bar_navigation);
@@ -122,6 +164,37 @@
         assertEquals(R.id.podcastsTab, bar.getSelectedItemId());
         Fragment podcasts = activity.getSupportFragmentManager().findFragmentByTag(SectionType.PODCAST.displayName);
         assertTrue(podcasts instanceof PodcastFragment && podcasts.isVisible());
+        // Starting straight on podcasts leaves no other section showing underneath.
+        assertOnlyVisible(activity, SectionType.PODCAST);
+    }
+
+    @Test
+    public void withoutThePodcastExtraTheLatestTabIsSelected() throws Exception {
+        RiverActivity plain = launch(main());
+        BottomNavigationView bar = plain.findViewById(R.id.bottom_bar_navigation);
+        assertNotEquals(R.id.podcastsTab, bar.getSelectedItemId());
+        assertOnlyVisible(plain, SectionType.LATEST);
+
+        // The extra set to false behaves as if it were absent.
+        RiverActivity off = launch(main().putExtra("open_podcast", false));
+        BottomNavigationView offBar = off.findViewById(R.id.bottom_bar_navigation);
+        assertEquals(bar.getSelectedItemId(), offBar.getSelectedItemId());
+        assertOnlyVisible(off, SectionType.LATEST);
+    }
+
+    @Test
+    public void leavingThePodcastTabAfterTheExtraKeepsItsFragment() throws Exception {
+        RiverActivity activity = launch(main().putExtra("open_podcast", true));
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar_navigation);
+        Fragment podcasts = activity.getSupportFragmentManager().findFragmentByTag(SectionType.PODCAST.displayName);
+
+        select(bar, R.id.voicesTab);
+        assertOnlyVisible(activity, SectionType.OPINION);
+        assertTrue(podcasts.isHidden());
+
+        select(bar, R.id.podcastsTab);
+        assertOnlyVisible(activity, SectionType.PODCAST);
+        assertSame(podcasts, activity.getSupportFragmentManager().findFragmentByTag(SectionType.PODCAST.displayName));
     }
 
     @Test
@@ -220,6 +293,33 @@
         assertFalse(StraplineManager.isStraplineValid(new StraplineManager(null), past));
     }
 
+    /** The sections behind the four bottom tabs, each found by its display name as fragment tag. */
+    private static final SectionType[] TAB_SECTIONS = {
+            SectionType.LATEST, SectionType.OPINION, SectionType.PODCAST, SectionType.ACCOUNT};
+
+    /** Selects a bottom tab and idles the main looper so the posted fragment transaction commits. */
+    private static void select(BottomNavigationView bar, int itemId) {
+        bar.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the shown section has a visible fragment and that every other tab section has
+     * either no fragment yet or one that is not visible.
+     */
+    private static void assertOnlyVisible(RiverActivity activity, SectionType shown) {
+        for (SectionType section : TAB_SECTIONS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(section.displayName);
+            if (section == shown) {
+                assertNotNull(section.displayName + " has no fragment", fragment);
+                assertTrue(section.displayName + " is not visible", fragment.isVisible());
+            } else {
+                assertTrue(section.displayName + " is visible alongside " + shown.displayName,
+                        fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
     /**
      * Pumps the main looper every 50 ms until done holds or ms elapse, then idles once more. Even
      * with ms at 0 it idles twice and sleeps once. On timeout it returns silently, and the
